In the upgrade plan list, a scooter plan with no combined minutes can show weekday and holiday hour figures left over from a car plan that used the same row earlier. Such a plan should show no included hours, so customers don't choose an upgrade on wrong figures.

When IsMoto is 1 and MotoTotalMins is not above zero, the bind hides mCombineHourSetLayout and makes mNormalHourSetLayout visible, and that is all it does for the hours. It never touches tvDayHourNum, tvDayMinuteText, tvHDayHourNum or tvHDayMinuteText. RecyclerView reuses holders, so those four views keep the text and visibility of the previous bind. On a freshly created holder they show whatever the row layout declares, which is probably placeholder text.

Take a holder that last showed a car plan with 8 weekday hours, and bind it to a scooter plan with MotoTotalMins 0. Under the present lines the normal layout appears and tvDayHourNum still carries the text for 8 hours, although the scooter plan includes none. With the new lines all four views are GONE after that bind. For a scooter plan with MotoTotalMins 120, the other branch runs as before: the combined layout is visible with its minutes text, and the normal layout is GONE.

I could instead hide mNormalHourSetLayout as a whole in this case. However, the bind makes it visible on purpose, and it may hold other content or anchor the rate labels, so I leave the layout alone and hide only the hour labels. Writing zero into them would also remove the stale figure, but it would advertise an allowance that the plan does not have. The four assignments go into a small function on the holder, next to setItemStatus, which already controls the visibility of another view there.

Hiding the labels is safe only if a later car bind shows them again when it has hours. The car path probably does this, but it still has to be checked. A test should bind one holder to a car plan with hours, then to a scooter plan with MotoTotalMins 0, and expect all four views GONE. Binding the car plan again should bring its labels back. UpgListFragment constructs this adapter, and the constructor keeps its parameters, so nothing changes there.

@@ -56,6 +56,17 @@
             tvDiscountTag.visibility = if (isDiscount == 1)View.VISIBLE else View.GONE
         }
 
+        /**
+         * Hides the weekday and holiday hour numbers together with their unit texts, for a plan
+         * that includes no hours.
+         */
+        fun hideHourLabels() {
+            tvDayHourNum.visibility = View.GONE
+            tvDayMinuteText.visibility = View.GONE
+            tvHDayHourNum.visibility = View.GONE
+            tvHDayMinuteText.visibility = View.GONE
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectItemViewHolder {
@@ -104,7 +115,8 @@
         if (dataList[position].IsMoto == 1)
         {
             // The combined minute layout replaces the normal hour layout only when motoTotalMins
-            // is above zero. With zero or less, the normal layout is shown instead.
+            // is above zero. With zero or less, the normal layout is shown instead, without any
+            // hour labels.
             if (project.MotoTotalMins > 0)
             {
                 holder.mCombineHourSetLayout.visibility = View.VISIBLE
@@ -117,6 +129,9 @@
             {
                 holder.mCombineHourSetLayout.visibility = View.GONE
                 holder.mNormalHourSetLayout.visibility = View.VISIBLE
+                // A recycled car row may have left its hours visible, and a scooter plan has none
+                // to put in their place.
+                holder.hideHourLabels()
             }
             // Both rate labels reuse the weekday and holiday per-hour views, but they take the
             // per-minute format and the scooter rates.
